Lazy loading in the fragment base class only reacts to the pager's visible hint. Some pages are swapped with FragmentTransaction hide/show, and some sit inside a parent page that can itself be hidden. Those pages still run lazyLoad the moment their view is created, even while hidden, so work meant for the first real view happens too early. Pages also have no way to learn when they appear or disappear later, for example to pause or refresh content. lazyLoad should wait until the page is actually visible, and subclasses should be told every time that visibility changes.

Today tryLazyLoad fires when three things hold: viewCreated, !lazyLoaded and getUserVisibleHint(). It is reached from onViewCreated, after initView and initData, and from setUserVisibleHint. The visible hint is the only visibility signal, and only a ViewPager adapter ever sets it to false. A fragment that a host adds and then hides with FragmentTransaction.hide keeps the default hint of true. Its isHidden() is true, but nothing here reads it, so lazyLoad runs straight after initData while the page cannot be seen.

Nested pages have the same gap. A child page in a parent's ViewPager can be the current item, with a hint of true, while the parent is hidden or swiped away. The child then loads at once. When the parent later becomes visible, the child receives no callback, because the framework delivers onHiddenChanged only to the fragment that was hidden or shown and never to its children.

Take a page added with add plus hide in one transaction. The framework marks it hidden before moving it to the view state, so isHidden() is already true in onViewCreated. Under the present lines, viewCreated is true, lazyLoaded is false and getUserVisibleHint() is true, so lazyLoad runs immediately. Under the new lines, isPageVisible() returns false because isHidden() is true, and lazyLoad does not run. On show, onHiddenChanged(false) arrives, updateVisibility runs, lazyLoad runs once, and onVisibilityChanged(true) follows.

The second half of the request is a recurring signal. lazyLoad is deliberately one-shot until onDestroyView, so a page cannot use it to pause a video or refresh a list each time it comes back. I add an overridable hook, onVisibilityChanged(boolean), with an empty body, following lazyLoad and initData. Existing subclasses that do not override it see no difference from the hook itself.

I put the visibility rule in one public method, isPageVisible(). It requires the page's own hint to be true and the page not hidden. If the parent is a BaseFragment, it defers to that parent's isPageVisible, so the check walks up the whole chain. For any other parent it checks the parent's hint and isHidden. tryLazyLoad now uses isPageVisible() where it used getUserVisibleHint(), so lazyLoad and the new hook always agree on what "visible" means. I make it public because subclasses often want to ask the same question, for example before starting an animation.

A single private updateVisibility replaces the direct tryLazyLoad calls in onViewCreated and setUserVisibleHint, and it also backs a new onHiddenChanged override. It first calls tryLazyLoad, then computes viewCreated && isPageVisible(). It compares the result with a new field, visible, which holds the last state reported to the hook, and calls onVisibilityChanged only when the two differ. Hint or hidden callbacks that change nothing therefore do not fire the hook twice. lazyLoad runs before onVisibilityChanged(true), so a subclass that starts something on visibility can rely on its first load having begun.

Children must hear about their parent's changes, so updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. Calling the private method on another instance is legal, since it is the same class. getChildFragmentManager throws before the fragment is attached, and FragmentPagerAdapter calls setUserVisibleHint(false) in instantiateItem before the fragment is committed. For that reason the walk is guarded by isAdded(). The instanceof test also skips null entries. A child that is itself hidden or on an off-screen pager page re-checks its own state and stays invisible, so the walk is harmless to siblings. Recursion only goes downward, and isPageVisible only goes upward, so nothing loops.

Here is the nested example with values. The parent is hidden, and its child pager shows child A with a hint of true. Under the present lines, A's onViewCreated runs lazyLoad at once. Under the new lines, A's isPageVisible asks the parent, which reports false because it is hidden, so A neither loads nor reports. When the parent is shown, its onHiddenChanged(false) runs its updateVisibility, which reaches A. A loads once and receives onVisibilityChanged(true). An off-screen sibling B with a hint of false is visited too but stays silent.

onDestroyView needs one change. If the page is still reported as visible when its view goes away, I call onVisibilityChanged(false) and clear visible. Otherwise a subclass that started work on true would never get a matching false. I do this before super.onDestroyView so the subclass sees rootView while it still belongs to a live view. The existing reset of viewCreated and lazyLoaded stays after super, so a recreated view loads again as before. I also reword the class description and the comments in onViewCreated and tryLazyLoad, which currently speak only of the pager hint and of both paths calling tryLazyLoad.

I considered a smaller fix: add !isHidden() to the condition in tryLazyLoad and override onHiddenChanged. That covers hide/show on the page itself but leaves nested pages broken and gives no recurring signal. The task asks for both, and the child walk is what makes the nested case work at all. I also considered hooking onResume and onPause so that leaving the activity counts as invisible. That would change when the hook fires for every page, and it mixes lifecycle with on-screen visibility. For now I keep to hint, hidden state and parent state, and say so in the docs.

There are edge cases. A page hidden in a separate, later transaction, after its view was created and shown, has already loaded. That is unchanged, but it now also gets onVisibilityChanged(false). A parent that is not a BaseFragment is consulted through its hint and isHidden, but its own changes are not pushed down, because nothing in such a parent calls updateVisibility. That limitation is acceptable, since the app's pages derive from this base. Pages outside any pager and never hidden behave exactly as before: the hint is true, isHidden is false, and there is no parent, so lazyLoad still follows initData directly and the hook fires once with true.

A test should pin down several things. An add-plus-hide page must not call lazyLoad until it is shown. A second show must not repeat lazyLoad but must repeat onVisibilityChanged(true). Repeated setUserVisibleHint(true) calls must fire the hook only once. A child in a hidden parent must stay silent until the parent is shown, and must then receive exactly one lazyLoad. onDestroyView on a visible page must deliver false before the view goes, and a recreated view must load again. setUserVisibleHint before attach must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * 描述： BaseFragment:Fragment的基类
  * 顺序：onAttach 时创建 presenter；onViewCreated 时依次 initView、initData，
- * 然后在页面对用户可见时调用一次 lazyLoad（ViewPager 中切换到该页时）。
+ * 然后在页面对用户可见时调用一次 lazyLoad（ViewPager 中切换到该页、hide 后再 show、或父页面变为可见时）。
+ * 每次可见性变化（含 show/hide 与父页面可见性）都会回调 onVisibilityChanged。
  * 与 BaseActivity 一样监听登录/注销广播，通过 loginSuccess 通知页面（注销时传 null）；
  * 嵌在父页面中的子页面不监听，由父页面的 loginSuccess 转告（如 CloudGameMainFragment 只转告收藏页）。
  */
@@ -41,6 +43,7 @@
 
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean visible;//上次通知 onVisibilityChanged 的状态
     private LoginBroadcastReceiver loginReceiver;
 
     public abstract BasePresenter2 createPresenter();//创建Presenter
@@ -59,6 +62,27 @@
      * 页面第一次对用户可见时调用（视图已创建）
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 页面可见性变化时调用：视图创建后变为可见传 true；被 hide、切走、父页面不可见或视图销毁时传 false。
+     * 第一次变为可见时在 lazyLoad 之后调用
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见：自身 visible hint 为 true、未被 hide，且父页面同样可见
+     */
+    public boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     @Override
@@ -89,23 +113,48 @@
         initView();
         initData();
         // Set only after initView and initData, so lazyLoad never runs on an unprepared view.
-        // setUserVisibleHint may arrive before the view exists, which is why both paths call
-        // tryLazyLoad.
+        // setUserVisibleHint and onHiddenChanged may arrive before the view exists, which is why
+        // every path calls updateVisibility.
         viewCreated = true;
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    //根据当前可见性补做 lazyLoad、回调 onVisibilityChanged，并转告子页面
+    private void updateVisibility() {
         tryLazyLoad();
+        boolean nowVisible = viewCreated && isPageVisible();
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            onVisibilityChanged(nowVisible);
+        }
+        // Children get no onHiddenChanged or hint of their own when the parent changes, so the
+        // parent passes the change on. getChildFragmentManager throws before attach.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     private void tryLazyLoad() {
         // Runs at most once until onDestroyView clears the flags. Outside a pager the visible hint
-        // is true by default, so lazyLoad follows initData directly; in a pager a hidden page
-        // waits for setUserVisibleHint(true).
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+        // is true by default, so lazyLoad follows initData directly unless the page or a parent
+        // is hidden; in a pager a hidden page waits for setUserVisibleHint(true).
+        if (viewCreated && !lazyLoaded && isPageVisible()) {
             lazyLoaded = true;
             lazyLoad();
         }
@@ -113,6 +162,11 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前若仍可见，先通知不可见
+        if (visible) {
+            visible = false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
         // 视图重建后重新走一次 lazyLoad
         viewCreated = false;
